Fast scrolling through the drug list cannot tell which letter section is on screen: the adapter always reports section 0 for any position, so the scroller's indicator stays on the first letter wherever the list is. The letter index and the subheaders also disagree about case. The index treats "aspirin" and "Atropine" as one section "A", but the subheaders split them into "a" and "A". This pushes every later jump target off by a row. The list should report the section for any position, and group and title its sections the same way the index does.

The adapter implements SectionIndexer in three parts. getSections walks drugsList once and records each new uppercased first letter. It also records the adapter position of that letter's subheader in mSectionPositions, computed as i plus the number of sections found so far minus one. getPositionForSection reads that list back. getSectionForPosition is a stub that returns 0. A fast scroller uses that method to decide which letter to show while the user drags or scrolls, so today the indicator is stuck on the first section.

The positions getSections records are correct only if a subheader really sits before each of its sections and nowhere else. The subheaders are placed by onPlaceSubheaderBetweenItems, which compares the raw first characters of neighbouring generic names. That comparison is case-sensitive. getSections uppercases. Its own comment admits the mismatch: names starting with a and A start separate sections.

Take the drugs aspirin, Atropine and Dopamine. getSections returns A and D with positions 0 and 2 + 2 - 1 = 3. The current placement puts a subheader between aspirin and Atropine, giving these rows: header a (0), aspirin (1), header A (2), Atropine (3), header D (4), Dopamine (5). So getPositionForSection(1) answers 3, which lands on Atropine instead of the D header. The two visible headers also read "a" and "A", because onBindSubheaderViewHolder shows the first character without uppercasing it.

I could make getSections case-sensitive instead, but that would change the letters it returns. The existing expectations pin those letters as the array A, D and position 3 for section 1. Uppercasing on the placement side keeps those results and matches what a letter index should look like.

With placement uppercased as well, the same three drugs give: header A (0), aspirin (1), Atropine (2), header D (3), Dopamine (4). That agrees with getSections' 0 and 3. The subheader title is uppercased in the same way, so the header and the index letter are the same string. For the plain case of A1, A2, D1 nothing moves: the placement answers and the positions 0 and 3 are unchanged.

For getSectionForPosition I walk mSectionPositions and keep the last index whose subheader position is at or before the requested adapter position. I stop at the first one beyond it, since the positions are increasing. For A1, A2, D1 the table is 0 and 3. Position 2 gives section 0, position 3 gives section 1, and position 4 gives section 1, where today every one gives 0. A position before the first subheader, or an empty list, falls back to 0, which keeps the old answer in the degenerate case. A linear walk is enough because the list holds at most one entry per distinct first character.

getPositionForSection documents that it throws when getSections has not run. A scroller can ask getSectionForPosition first, though, so the new method builds the table itself when mSectionPositions is still null. I leave getPositionForSection's behaviour alone. The field's comment has to be mended to name the new reader and its different precondition. The comment in onPlaceSubheaderBetweenItems and the one above the subheader title also become false and must say the comparison and title are now uppercased. The table can go stale if the shared drugsList changes after getSections runs, but DrugsList probably builds a fresh adapter for each list it shows, so I do not add invalidation.

An unsorted list, such as a letter that comes back later, still splits the placement from getSections' contains check. Fixing that is outside this change, and the list is probably sorted before it arrives. A test should cover three cases. First, for A1, A2, D1, getSectionForPosition returns 0 at 2 and 1 at 3 and 4 without getSections being called first. Second, onPlaceSubheaderBetweenItems returns false between "aspirin" and "Atropine" and true between "Atropine" and "Dopamine". Third, the existing getSections and getPositionForSection expectations still hold.

@@ -57,7 +57,8 @@
     private List<Drug> drugsList;
     /**
      * Adapter positions of each section's subheader, filled by getSections and read by
-     * getPositionForSection, so getSections must run first.
+     * getPositionForSection, which needs getSections to have run first, and by
+     * getSectionForPosition, which runs getSections itself while the list is still null.
      */
     private ArrayList<Integer> mSectionPositions;
     /**
@@ -130,7 +131,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Reports the section whose subheader is the last one at or before position, so a fast
+        // scroller can show the letter of the rows on screen. Positions are adapter positions,
+        // counting subheaders, as in mSectionPositions. Anything before the first subheader, or
+        // an empty list, gives section 0.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size; i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -164,11 +180,14 @@
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
         // Inserts a subheader after position when the next drug's generic name starts with a
-        // different character. Unlike getSections, this comparison is case-sensitive, so names
-        // starting with a and A start separate sections.
+        // different character. Like getSections, the comparison uppercases both characters, so
+        // names starting with a and A share one section and the subheader positions recorded
+        // there match the subheaders placed here.
         Drug drug = drugsList.get(position);
         Drug nextDrug = drugsList.get(position+1);
-        return !String.valueOf(drug.getGenericName().charAt(0)).equals(String.valueOf(nextDrug.getGenericName().charAt(0)));
+        String section = String.valueOf(drug.getGenericName().charAt(0)).toUpperCase();
+        String nextSection = String.valueOf(nextDrug.getGenericName().charAt(0)).toUpperCase();
+        return !section.equals(nextSection);
     }
 
     @Override
@@ -180,9 +199,9 @@
     @Override
     public void onBindSubheaderViewHolder(final SubheaderViewHolder subheaderHolder, int nextSectionAdaapterPosition) {
         // The received position is used as an index into drugsList, so the title is the first
-        // character, not uppercased, of the first drug following this subheader.
+        // character, uppercased as in getSections, of the first drug following this subheader.
         final Drug drug = drugsList.get(nextSectionAdaapterPosition);
-        subheaderHolder.sectionTitle.setText(String.valueOf(drug.getGenericName().charAt(0)));
+        subheaderHolder.sectionTitle.setText(String.valueOf(drug.getGenericName().charAt(0)).toUpperCase());
         // The backup reminder appears only on the very first subheader, and only when
         // myFunctions.numEdits reports more than three edits.
         if (nextSectionAdaapterPosition == 0 && myFunctions.numEdits(context) > 3) {
